The results screen has overlay images on the avatar for members who are out and for members who are eliminated, both in the personal panel and in each list row, but nothing ever makes them visible. The personal panel also never loads the logged-in user's own avatar. The survival-time and blood-bar rules are written out twice, once for the panel and once for the rows, so any fix has to be made in both places. The panel and the rows should show the avatar and the matching overlay the same way, with one definition behind them.

The screen shows a member's result in two places. The personal panel is filled inside the second request's onSuccess in refreshData, and each list row is filled in FighterMemberAdapter.convert. Both look up the same set of views: an avatar ImageView, an "out" overlay, a "die" overlay, a sex icon and a blood ProgressBar. The panel's fields are userPhoto, userPhotoOut, userPhotoDie, userSex and userBlood. The row's are user_img, user_img_out, user_img_die, user_sex and user_blood.

Today the overlays are only given scaled layout params. Neither the panel nor the rows ever set their visibility, so whatever the layouts declare is what shows, whether the member is eliminated, out or healthy. The blood bar already tells these states apart: hp 0 always picks progressbar_style0, and out == 1 with any positive hp picks progressbar_style6. The avatar is the part that ignores them.

The panel also never calls MyUtil.setAvatar. The rows do this with fightBean.userPhoto, but the panel leaves userPhoto showing whatever the layout gives it. So the user's own face appears in the list but not in their own panel.

Below that, the survival-time and blood-band code is copied almost word for word between the two places. The survival-time copy is about twenty lines and the blood-band copy is an if/else chain of five bands plus zero. The only differences are the "生存时长：" and "血量：" prefixes and which views the results go to. Adding overlay handling to both copies would make the duplication worse, so I want one routine that both places call.

I split the shared work into three private methods on the activity. getExistTime(FightMemberBean) returns the formatted survival time, or "00:00:00". Its guard is the exact negation of today's condition. Today the code computes a time when startTime is non-empty and either hp == 0 or stopTime is non-empty. The new guard returns zero when startTime is empty, or when hp != 0 and stopTime is empty. It parses in the same yyyy-MM-dd HH:mm:ss pattern and picks hpTime for hp 0 and stopTime otherwise, as both copies do now. A ParseException still gives "00:00:00". A null hpTime on an eliminated member reaches sdf.parse just as it does today, so that case behaves exactly as before. The method reads the outer fightBean field. The row parameter in convert is also named fightBean and shadows that field there. Moving the read into an outer-class method removes the awkward UFightResultType4HActivity.this.fightBean qualification.

getBloodDrawable(FightMemberBean) returns the drawable resource for the bar, or 0 when no band matches. Checking hp > 0 && out == 1 first and then walking the bands downward gives the same result as the nested branches. Every band above zero has the style6 override, and the hp == 0 branch has none. A negative hp matches nothing, today and after this change. The caller only calls setProgressDrawable when the result is non-zero, so a negative hp still leaves the previous drawable in place, as the current comment promises.

bindMemberState takes a member and the five views. It loads the avatar, sets both overlays, picks the sex icon (0 is girl, anything else is boy, as now), sets the progress and applies the band drawable. The die overlay is shown for hp == 0. The out overlay is shown only for hp > 0 with out == 1. That matches the bar, where zero hp wins over out. Both overlays are set on every call, to either VISIBLE or GONE. That matters for the RecyclerView: a recycled row that last showed an eliminated member must drop its die overlay when it is rebound to a healthy one. This is the same reasoning the rank-medal branches in convert already follow. I use GONE rather than INVISIBLE because the overlays sit on top of the avatar inside its frame and need no reserved space.

I considered reusing the row layout for the panel. I rejected that because the panel's texts carry prefixes ("设备：", "经验：+", "血量：", "生存时长：") that the rows do not, and the panel is sized differently. So the text setters stay at each call site, and only the view-state logic moves into bindMemberState.

Here is a worked example. The fight started at 2024-01-01 10:00:00 and the member's hpTime is 2024-01-01 10:12:30, with hp 0 and out 0. Today the panel shows a survival time built from 750000 ms and a style0 bar, and the die overlay shows or hides only as the layout says. With the shared routine, getExistTime passes the same 750000 ms to getDistanceTime. The bar is still style0, the die overlay is visible, the out overlay is gone, and the avatar is loaded from userPhoto.

A second example is a member with hp 55 and out 1 while stopTime is set. Today that member gets style6 and a survival time from start to stopTime. After the change they get the same bar and time, the out overlay becomes visible and the die overlay goes away.

A member with hp 55 and out 0 gets style3 and no overlay. A member with hp -1 gets no overlay and keeps the previous drawable, as today.

Several things stay exactly as they are. If the logged-in user has no entry in the list, the panel is left alone and the dialog closes early, because that early return sits before any of the new calls. The rank background and the text-size rules in convert are untouched. The panel's survival line keeps its "生存时长：" prefix, and the row's line stays bare.

I also update the class header and the fightBean field doc. The field doc should say that the survival time of both the panel and the rows comes from that record. The header should mention that both share one binding routine that now marks eliminated and out members.

A test should load a result in which the user is eliminated and check that user_photo_die is visible and user_photo_out is gone. It should then check that a row whose member has out == 1 and positive hp shows only the out overlay. A free-for-all player test already waits for this activity, so it is probably the natural place for such checks. It is also worth scrolling the list so that rows are recycled between an eliminated member and a healthy one, to confirm no overlay sticks. Finally, the survival texts should be unchanged for a start/hpTime pair and for a start/stopTime pair.

@@ -5,7 +5,8 @@
  * record is stored in fightBean before the member list is bound, and the adapter reads that field
  * to work out each row's survival time. A member's rank is the position of their entry in the
  * returned list. Finishing the screen cancels the pending delayed refresh and releases the shared
- * presenter singleton.
+ * presenter singleton. The user panel and every list row share one binding routine, which loads
+ * the avatar and marks eliminated members and members who are out with an overlay on it.
  */
 package com.mirozo.qzqfightoutside.fight.userV2New.type4;
 
@@ -95,7 +96,8 @@
 
     /**
      * Fight record from the first request; it must be set before the member list is bound, because
-     * the adapter reads its startTime and stopTime for every row.
+     * the survival time of the user panel and of every row is worked out from its startTime and
+     * stopTime.
      */
     private FightBean fightBean;
     /**
@@ -324,88 +326,13 @@
                             return;
                         }
                         userName.setText(fightMember.userName);
-                        // Survival time needs a start time, and either an end of life (hp 0) or an
-                        // end of fight (a stop time); any other case shows zero.
-                        if (!TextUtils.isEmpty(fightBean.startTime) && (fightMember.hp == 0 || !TextUtils.isEmpty(fightBean.stopTime))) {
-                            // Times are parsed in the yyyy-MM-dd HH:mm:ss pattern; a string that
-                            // does not match throws ParseException, which falls back to zero
-                            // below.
-                            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                            try {
-                                Date date1 = sdf.parse(fightBean.startTime);
-                                // An eliminated member's survival runs from the fight start to
-                                // their hpTime. For example, a start of 10:00:00 and an hpTime of
-                                // 10:12:30 pass 750000 ms to getDistanceTime.
-                                if (fightMember.hp == 0) {
-                                    Date date2 = sdf.parse(fightMember.hpTime);
-                                    long distance = date2.getTime() - date1.getTime();
-                                    String time = MyUtil.getDistanceTime(distance);
-                                    existTime.setText("生存时长：" + time);
-                                } else {
-                                    // A member still alive is counted as surviving until the
-                                    // fight's stop time.
-                                    Date date2 = sdf.parse(fightBean.stopTime);
-                                    long distance = date2.getTime() - date1.getTime();
-                                    String time = MyUtil.getDistanceTime(distance);
-                                    existTime.setText("生存时长：" + time);
-                                }
-                            } catch (ParseException e) {
-                                existTime.setText("生存时长：00:00:00");
-                            }
-                        } else {
-                            existTime.setText("生存时长：00:00:00");
-                        }
+                        existTime.setText("生存时长：" + getExistTime(fightMember));
                         userDevice.setText("设备：" + fightMember.bleName);
-                        // A sex value of 0 picks the girl icon; every other value, including
-                        // unexpected ones, picks the boy icon.
-                        if (fightMember.sex == 0) {
-                            userSex.setImageResource(R.mipmap.horizontal_fight_team_girl);
-                        } else {
-                            userSex.setImageResource(R.mipmap.horizontal_fight_team_boy);
-                        }
                         userExp.setText("经验：+" + fightMember.score + "Exp");
-                        // The hp value is fed to the bar directly and printed as a percentage, so
-                        // it is treated as 0–100.
-                        userBlood.setProgress(fightMember.hp);
                         userBloodText.setText("血量：" + fightMember.hp + "%");
-                        // The bar style is picked by hp band: above 90 uses style5, 71–90 style4,
-                        // 41–70 style3, 11–40 style2, 1–10 style1, and 0 style0. An out value of 1
-                        // overrides every band above zero with style6. For example, hp 55 with out
-                        // 0 gives style3. A negative hp matches no branch and leaves the previous
-                        // drawable in place.
-                        if (fightMember.hp > 90) {
-                            if (fightMember.out == 1) {
-                                userBlood.setProgressDrawable(resource.getDrawable(R.drawable.progressbar_style6));
-                            } else {
-                                userBlood.setProgressDrawable(resource.getDrawable(R.drawable.progressbar_style5));
-                            }
-                        } else if (fightMember.hp > 70 && fightMember.hp <= 90) {
-                            if (fightMember.out == 1) {
-                                userBlood.setProgressDrawable(resource.getDrawable(R.drawable.progressbar_style6));
-                            } else {
-                                userBlood.setProgressDrawable(resource.getDrawable(R.drawable.progressbar_style4));
-                            }
-                        } else if (fightMember.hp > 40 && fightMember.hp <= 70) {
-                            if (fightMember.out == 1) {
-                                userBlood.setProgressDrawable(resource.getDrawable(R.drawable.progressbar_style6));
-                            } else {
-                                userBlood.setProgressDrawable(resource.getDrawable(R.drawable.progressbar_style3));
-                            }
-                        } else if (fightMember.hp > 10 && fightMember.hp <= 40) {
-                            if (fightMember.out == 1) {
-                                userBlood.setProgressDrawable(resource.getDrawable(R.drawable.progressbar_style6));
-                            } else {
-                                userBlood.setProgressDrawable(resource.getDrawable(R.drawable.progressbar_style2));
-                            }
-                        } else if (fightMember.hp > 0 && fightMember.hp <= 10) {
-                            if (fightMember.out == 1) {
-                                userBlood.setProgressDrawable(resource.getDrawable(R.drawable.progressbar_style6));
-                            } else {
-                                userBlood.setProgressDrawable(resource.getDrawable(R.drawable.progressbar_style1));
-                            }
-                        } else if (fightMember.hp == 0) {
-                            userBlood.setProgressDrawable(resource.getDrawable(R.drawable.progressbar_style0));
-                        }
+                        // Avatar, overlays, sex icon and blood bar go through the same routine as
+                        // the list rows, so the panel always matches the member's own row.
+                        bindMemberState(fightMember, userPhoto, userPhotoOut, userPhotoDie, userSex, userBlood);
 
                         // The dialog is closed only after every view is filled, so the user never
                         // sees a partially updated panel.
@@ -446,6 +373,79 @@
                 MyToast.showText(UFightResultType4HActivity.this, errMsg);
             }
         });
+    }
+
+    /**
+     * Formats how long a member survived: from the fight's start to their hpTime once eliminated
+     * (hp 0), or to the fight's stop time otherwise. A missing start time, a missing stop time for
+     * a member still alive, or a time that fails to parse gives 00:00:00. Reads the fightBean
+     * field, so it only runs after the first request has stored it.
+     */
+    private String getExistTime(FightMemberBean member) {
+        if (TextUtils.isEmpty(fightBean.startTime) || (member.hp != 0 && TextUtils.isEmpty(fightBean.stopTime))) {
+            return "00:00:00";
+        }
+        // Times are parsed in the yyyy-MM-dd HH:mm:ss pattern. For example, a start of 10:00:00
+        // and an hpTime of 10:12:30 pass 750000 ms to getDistanceTime.
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        try {
+            Date date1 = sdf.parse(fightBean.startTime);
+            Date date2 = sdf.parse(member.hp == 0 ? member.hpTime : fightBean.stopTime);
+            return MyUtil.getDistanceTime(date2.getTime() - date1.getTime());
+        } catch (ParseException e) {
+            return "00:00:00";
+        }
+    }
+
+    /**
+     * Picks the bar style by hp band: above 90 uses style5, 71–90 style4, 41–70 style3, 11–40
+     * style2, 1–10 style1, and 0 style0. An out value of 1 overrides every band above zero with
+     * style6. For example, hp 55 with out 0 gives style3. A negative hp matches no band and gives
+     * 0, so the caller leaves the previous drawable in place.
+     */
+    private int getBloodDrawable(FightMemberBean member) {
+        if (member.hp > 0 && member.out == 1) {
+            return R.drawable.progressbar_style6;
+        } else if (member.hp > 90) {
+            return R.drawable.progressbar_style5;
+        } else if (member.hp > 70) {
+            return R.drawable.progressbar_style4;
+        } else if (member.hp > 40) {
+            return R.drawable.progressbar_style3;
+        } else if (member.hp > 10) {
+            return R.drawable.progressbar_style2;
+        } else if (member.hp > 0) {
+            return R.drawable.progressbar_style1;
+        } else if (member.hp == 0) {
+            return R.drawable.progressbar_style0;
+        }
+        return 0;
+    }
+
+    /**
+     * Binds the avatar, its overlays, the sex icon and the blood bar for one member, for both the
+     * user panel and the list rows. The die overlay shows for hp 0 and the out overlay for a member
+     * who is out with hp left, matching the bar where hp 0 wins over out. Both overlays are set on
+     * every call, so recycled rows never keep a previous member's state.
+     */
+    private void bindMemberState(FightMemberBean member, ImageView photo, ImageView photoOut, ImageView photoDie, ImageView sex, ProgressBar blood) {
+        MyUtil.setAvatar(getApplicationContext(), member.userPhoto, photo);
+        photoDie.setVisibility(member.hp == 0 ? View.VISIBLE : View.GONE);
+        photoOut.setVisibility(member.hp > 0 && member.out == 1 ? View.VISIBLE : View.GONE);
+        // A sex value of 0 picks the girl icon; every other value, including unexpected ones,
+        // picks the boy icon.
+        if (member.sex == 0) {
+            sex.setImageResource(R.mipmap.horizontal_fight_team_girl);
+        } else {
+            sex.setImageResource(R.mipmap.horizontal_fight_team_boy);
+        }
+        // The hp value is fed to the bar directly and printed as a percentage, so it is treated
+        // as 0–100.
+        blood.setProgress(member.hp);
+        int drawable = getBloodDrawable(member);
+        if (drawable != 0) {
+            blood.setProgressDrawable(resource.getDrawable(drawable));
+        }
     }
 
     @Override
@@ -499,8 +499,6 @@
             MyUtil.setMarginLayoutParams(userSex, screenHeight, 22, 22, 0, 10, 0, 50);
 
             ProgressBar userBlood = viewHolder.getView(R.id.user_blood);
-
-            MyUtil.setAvatar(getApplicationContext(), fightBean.userPhoto, userImg);
 
             // Rows 0–2 show a medal image and an avatar background, and later rows show their rank
             // number as text. Each branch sets all three visibilities explicitly because recycled
@@ -540,76 +538,14 @@
             }
 
             viewHolder.setText(R.id.user_name, fightBean.userName);
-            // Survival time follows the same rules as the user panel: start to hpTime for an
-            // eliminated member, start to the fight's stop time otherwise, and zero if a time is
-            // missing or fails to parse.
-            if (!TextUtils.isEmpty(UFightResultType4HActivity.this.fightBean.startTime) && (fightBean.hp == 0 || !TextUtils.isEmpty(UFightResultType4HActivity.this.fightBean.stopTime))) {
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                try {
-                    Date date1 = sdf.parse(UFightResultType4HActivity.this.fightBean.startTime);
-                    if (fightBean.hp == 0) {
-                        Date date2 = sdf.parse(fightBean.hpTime);
-                        long distance = date2.getTime() - date1.getTime();
-                        String time = MyUtil.getDistanceTime(distance);
-                        viewHolder.setText(R.id.exist_time, time);
-                    } else {
-                        Date date2 = sdf.parse(UFightResultType4HActivity.this.fightBean.stopTime);
-                        long distance = date2.getTime() - date1.getTime();
-                        String time = MyUtil.getDistanceTime(distance);
-                        viewHolder.setText(R.id.exist_time, time);
-                    }
-                } catch (ParseException e) {
-                    viewHolder.setText(R.id.exist_time, "00:00:00");
-                }
-            } else {
-                viewHolder.setText(R.id.exist_time, "00:00:00");
-            }
+            // Survival time uses the same rules as the user panel, without the panel's prefix.
+            viewHolder.setText(R.id.exist_time, getExistTime(fightBean));
             viewHolder.setText(R.id.device_name, fightBean.bleName);
-            // A sex value of 0 picks the girl icon and any other value picks the boy icon,
-            // matching the user panel.
-            if (fightBean.sex == 0) {
-                userSex.setImageResource(R.mipmap.horizontal_fight_team_girl);
-            } else {
-                userSex.setImageResource(R.mipmap.horizontal_fight_team_boy);
-            }
             viewHolder.setText(R.id.user_exp, "+" + fightBean.score + "Exp");
-            userBlood.setProgress(fightBean.hp);
             viewHolder.setText(R.id.user_blood_text, fightBean.hp + "%");
-            // Uses the same hp bands and out override as the user panel, so a member's bar looks
-            // the same in the list as in their own panel.
-            if (fightBean.hp > 90) {
-                if (fightBean.out == 1) {
-                    userBlood.setProgressDrawable(resource.getDrawable(R.drawable.progressbar_style6));
-                } else {
-                    userBlood.setProgressDrawable(resource.getDrawable(R.drawable.progressbar_style5));
-                }
-            } else if (fightBean.hp > 70 && fightBean.hp <= 90) {
-                if (fightBean.out == 1) {
-                    userBlood.setProgressDrawable(resource.getDrawable(R.drawable.progressbar_style6));
-                } else {
-                    userBlood.setProgressDrawable(resource.getDrawable(R.drawable.progressbar_style4));
-                }
-            } else if (fightBean.hp > 40 && fightBean.hp <= 70) {
-                if (fightBean.out == 1) {
-                    userBlood.setProgressDrawable(resource.getDrawable(R.drawable.progressbar_style6));
-                } else {
-                    userBlood.setProgressDrawable(resource.getDrawable(R.drawable.progressbar_style3));
-                }
-            } else if (fightBean.hp > 10 && fightBean.hp <= 40) {
-                if (fightBean.out == 1) {
-                    userBlood.setProgressDrawable(resource.getDrawable(R.drawable.progressbar_style6));
-                } else {
-                    userBlood.setProgressDrawable(resource.getDrawable(R.drawable.progressbar_style2));
-                }
-            } else if (fightBean.hp > 0 && fightBean.hp <= 10) {
-                if (fightBean.out == 1) {
-                    userBlood.setProgressDrawable(resource.getDrawable(R.drawable.progressbar_style6));
-                } else {
-                    userBlood.setProgressDrawable(resource.getDrawable(R.drawable.progressbar_style1));
-                }
-            } else if (fightBean.hp == 0) {
-                userBlood.setProgressDrawable(resource.getDrawable(R.drawable.progressbar_style0));
-            }
+            // Avatar, overlays, sex icon and blood bar go through the same routine as the user
+            // panel, so a member looks the same in the list as in their own panel.
+            bindMemberState(fightBean, userImg, userImgOut, userImgDie, userSex, userBlood);
 
         }
     }
